Screens built from the image-and-title layout give screen reader users no structure. The binding passes on the image and the title exactly as it receives them, so an image with a description becomes an extra stop beside the title, and nothing in the binding presents the title as a heading.

Treat the image as decoration that screen readers skip, even when it has a description, and let the title be announced and navigated to as a heading on Android versions that support it (9 and later). Nothing should change visually, and existing callers must keep working without modification.

Today `bind` ends by building an `ImageTextBinding` from the cast root, the image and the title, and returns it straight away. Nothing at that point says what the two views mean to an accessibility service. The field comments are equally bare: one is "The image view.", the other "The title text view.". Whatever the layout resource declares is all a screen reader has to go on, and whether it declares anything useful still has to be checked there.

The cost shows up in two ways. An `ImageView` with a content description counts as important for accessibility, so a reader stops on it separately, next to a title that already carries the message. The title, meanwhile, is an ordinary `TextView`. Unless the layout marks it, it is not a heading, and somebody who moves through a screen by headings passes over it. That matters most where this layout fills the whole screen: `UpComingActivity` inflates the binding and hands `getRoot()` to `setContentView`, so there the title is probably the main thing to be read.

I want both roles set in code, at the point where the views are known to be the right ones. The layout XML could carry the same attributes, but the binding is what names one view the image and the other the title, so the meaning belongs naturally beside those names. Doing it in `bind` rather than in an activity means no screen has to remember it. I expect the `inflate` overloads to end in `bind` as well, which is worth confirming, because the activity enters through `inflate`.

Order matters a little. The comment above the return explains that the root is cast after both lookups. I keep the cast where it is, inside the constructor call, and apply the accessibility settings only once the object exists. If the root turns out not to be a `ConstraintLayout`, the cast still throws, and neither view has been altered by a bind that failed.

For the image I considered leaving it alone when its importance has already been set, and touching it only in the automatic state. That does not work: giving a view a non-empty content description moves it from automatic to important, so the described image, which is exactly the one causing the extra stop, would be skipped by such a check. I therefore set `IMPORTANT_FOR_ACCESSIBILITY_NO` unconditionally. The consequence is that a description on this image is no longer spoken, and adding one later does not bring it back by itself. A screen where the image really carries information has to restore its importance after binding, and the field comment should say so.

The heading flag has its own setter on `View` from API 28, so it needs a version check. A compatibility helper from the core library could hide that check, but it would tie this class to one more library for a single call. On older versions the title simply stays plain text, which is what it is now unless the layout does something else.

Take an image described as "Calendar" and a title reading "Coming soon", with no other accessibility attributes. Under the present lines `bind` returns with the image still important and `isAccessibilityHeading()` false on API 28, so there are two stops and no heading. Under the new lines the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and the title reports true, leaving one stop that is a heading. On API 27 the image is skipped in the same way, and the title is read as ordinary text.

A test should bind a view with a described image and check the image's importance on any version, then the heading flag on API 28 and above. It should also confirm that the description string is still stored on the image, since only its exposure changes, and that a caller who resets the importance after binding gets the image announced again. Neither setter touches size, colour, text or visibility, so the screen looks as it does today, and `getRoot()` keeps returning the same layout.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,15 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * The image view.
+     * The image view. It decorates the title, so screen readers skip it, even when it has a
+     * content description. A screen whose image carries information of its own has to set
+     * the importance for accessibility again after binding.
      */
     @NonNull
     public final ImageView imageView;
 
     /**
-     * The title text view.
+     * The title text view. Screen readers treat it as a heading on Android 9 and later.
      */
     @NonNull
     public final TextView titleView;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Binds the layout to the view.
+     * Binds the layout to the view. This also sets the accessibility roles of the image and the
+     * title, replacing what the view had before; nothing changes in how they look.
      *
      * @param view The view to bind.
      * @return The ImageTextBinding instance.
@@ -89,11 +93,16 @@
 
         // The root is cast after both lookups, so a missing child is reported before a root that
         // is not a ConstraintLayout.
-        return new ImageTextBinding(
+        final ImageTextBinding binding = new ImageTextBinding(
             (ConstraintLayout) view,
             imageView,
             titleView
         );
+
+        // Applied last, so a bind that fails leaves the views as they were.
+        binding.applyAccessibilityRoles();
+
+        return binding;
     }
 
     /**
@@ -141,4 +150,21 @@
         return rootLayout;
     }
 
+    /**
+     * Tells accessibility services what the two views are for: the image is decoration and the
+     * title is a heading.
+     */
+    private void applyAccessibilityRoles()
+    {
+        // Set without looking at the current value: a content description turns the automatic
+        // importance into YES, so a described image could not be told from one that was marked
+        // important on purpose.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The heading setter exists from Android 9 on; before that the title stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+    }
+
 }
